The double-column page does not keep the tab the user picked. Whenever the column settings are delivered, the page jumps to the default column, even if the user has already tapped or swiped to the other one. The same happens when the page is rebuilt, for example after a rotation.

Once the user has picked a tab by tap or swipe, that tab should stay selected through later deliveries of the settings, and through recreation of the view, the fragment or the process. A tap made before the settings arrive counts too. Until the user picks a tab, the default column decides as it does today.

The observer for the settings handles every delivery as if it were the first one. When a non-null DoubleColumnBean arrives, it sets pageSize to 2 and then writes viewModel.currentTab from t.rightColumn.isDefault alone: 1 when the flag is true and 0 when it is false. Nothing in that branch asks whether the user has already moved to the other column.

This matters because the settings are LiveData, and LiveData delivers its current value again to each new observer. After a rotation the ViewModel probably survives, so the new view receives the old settings at once and the observer writes the default over whatever currentTab held. A fresh answer from the server then does the same again. If the process has been killed, currentTab has lost its value as well, and nothing else remembers the choice.

The underlying cause is that currentTab has three kinds of writer and keeps no trace of which one wrote last. The tab clicks write 0 or 1, onPageSelected writes the pager position, and the observer writes the default. The value 1 can therefore mean that the user wants the right column or that the right column is the default. The observer needs that distinction, so I have to record the user's choice separately.

I add a field, chosenTab, which holds the tab the user picked, or TAB_NOT_CHOSEN, which is -1, while there is no pick. The value -1 is safe because pager positions start at 0. The observer then asks tabToShow for the tab. That function returns chosenTab if there is one, and otherwise applies the same isDefault rule as today. currentTab remains the single value that says which tab is showing, so nothing that reads it has to change.

A simpler idea is to apply the default only on the first delivery, guarded by a boolean. That fails in two ways. A new fragment instance after a rotation starts with the boolean cleared, so the default would win again. It would also freeze the first default for a user who has picked nothing, although today a later delivery with another default moves the page. Keeping the actual choice solves the first problem and leaves the second behaviour as it is.

Another idea is to trust currentTab itself and skip the default when it already has a value. I reject it because currentTab may well start with a value of its own, and because the default is written into it too. A value found there does not prove that the user did anything. It also would not survive the death of the process.

The swipe path needs the most care. onPageSelected is called for swipes, but ViewPager also calls it when the page is changed in code, which is probably how the layout follows currentTab. If I recorded every call as a choice, applying a default of 1 would immediately count as the user choosing the right column. From then on the default could never move the page again.

The two cases can be told apart by comparing position with viewModel.currentTab.value. A move that starts from currentTab reports a position that currentTab already holds, whereas a swipe reports a position that currentTab does not hold yet. So onPageSelected calls chooseTab only when the two differ. Watching for the dragging state in onPageScrollStateChanged would also work, but it needs another flag that has to be cleared at the right moment. The one side effect of the comparison is that an equal value is no longer written a second time, and that write changed nothing.

Taps go through the same chooseTab function, which sets chosenTab and then currentTab. A tap on the tab that is already showing is recorded as well, and I think that is right, because the user has explicitly asked for that column. The names clickLeftTab and clickRightTab stay as they are, since the layout's binding class holds a DoubleColumnFragment.ClickProxy and the layout probably calls both methods by name.

For recreation I save chosenTab in onSaveInstanceState and read it back in onCreate. onViewCreated looks like the natural place to read it, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, onSaveInstanceState would run with chosenTab still at -1 and the choice would be lost. onCreate runs for every new instance, so it closes that gap. When only the view is rebuilt, the instance and its field live on and nothing has to be restored.

Take settings where rightColumn.isDefault is true, and a user who then taps the left tab. Today the first delivery sets currentTab to 1, the tap sets it to 0, and the next delivery sets it back to 1. With chosenTab the first delivery still gives 1. The tap then sets both chosenTab and currentTab to 0, and the next delivery makes tabToShow return 0. After a rotation the restored chosenTab is 0, so the page comes back on the left column.

Now take a user who touches nothing, with isDefault false at first and true later. Today currentTab becomes 0 and then 1. In the new version chosenTab stays at -1 throughout, so tabToShow also gives 0 and then 1. A tap on the right tab before any settings have arrived is different: today the default of 0 overrides it, whereas now chosenTab is already 1 and the first delivery keeps it.

The order inside the observer should stay as it is, with pageSize set before currentTab. ViewPager ignores a request for a page while its adapter reports no pages, so the count has to be 2 by the time the tab is applied. For the same reason I do not try to move the pager in onCreate; the restored choice takes effect when the settings arrive. The null branch, which sets pageSize to 0, leaves chosenTab alone, so settings that come back later still find the choice.

Tests should pin down that the default applies when nothing has been picked, and that a changed default still moves the page in that case. They should then check that a tap and a swipe each survive a second delivery carrying the opposite default, and that both survive recreation of the fragment. The most valuable case applies a default of 1, lets the pager report position 1, and then delivers settings with isDefault false. currentTab must end at 0, which proves that a move made in code is not mistaken for a choice.

@@ -3,7 +3,9 @@
  * ColumnFragmentViewModel for the double-column settings, and builds one child fragment per column
  * once the settings arrive. The pager's page count stays 0 until the settings are observed, and
  * then becomes 2. The selected tab lives in viewModel.currentTab, which is written by the tab
- * clicks, by pager swipes and by the default-column choice.
+ * clicks, by pager swipes and by the settings observer. The observer applies the default column
+ * only while the user has picked no tab. A picked tab is remembered in chosenTab and in the saved
+ * instance state, so it outlives later settings and a rebuilt page.
  */
 package com.raltetix.modulehome.fragment
 
@@ -28,6 +30,26 @@
  *  双栏页面
  */
 class DoubleColumnFragment : BaseMVVMFragment<ColumnFragmentViewModel>() {
+
+    companion object {
+        /**
+         * The pager positions of the two columns, which are also the values of
+         * viewModel.currentTab.
+         */
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+
+        /**
+         * The value of chosenTab while the user has picked no tab. No page has this position.
+         */
+        private const val TAB_NOT_CHOSEN = -1
+
+        /**
+         * The key of chosenTab in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB"
+    }
+
     /**
      * Both branches below read the same "INTENT_PAGE_ID" key, so type only decides whether the
      * back-arrow flag is read.
@@ -43,6 +65,12 @@
      * The count the adapter reports: 0 before the settings arrive, and 2 after.
      */
     private var pageSize = 0
+
+    /**
+     * The tab the user picked by a click or a swipe, or TAB_NOT_CHOSEN. It is kept apart from
+     * viewModel.currentTab, because currentTab also holds a default that nobody picked.
+     */
+    private var chosenTab = TAB_NOT_CHOSEN
 
     override fun getViewModelClass(): Class<ColumnFragmentViewModel> {
         return ColumnFragmentViewModel::class.java
@@ -59,6 +87,22 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_double_column
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NOT_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +124,10 @@
         viewModel.doubleColumnData.observe(viewLifecycleOwner, object : Observer<DoubleColumnBean> {
             override fun onChanged(t: DoubleColumnBean) {
                 if (t != null) {
-                    // When the settings arrive with rightColumn.isDefault true, the pager gets two
-                    // pages and currentTab becomes 1; with false it becomes 0.
+                    // The page count is set before currentTab, because the pager ignores a
+                    // selection while it has no pages.
                     pageSize = 2
-                    if (t.rightColumn.isDefault) {
-                        viewModel.currentTab.value = 1
-                    } else {
-                        viewModel.currentTab.value = 0
-                    }
+                    viewModel.currentTab.value = tabToShow(t)
                 } else {
                     pageSize = 0
                 }
@@ -101,6 +141,26 @@
 
     }
 
+    /**
+     * The tab to select when settings arrive: the one the user picked if there is one, otherwise
+     * the default column of these settings.
+     */
+    private fun tabToShow(settings: DoubleColumnBean): Int {
+        if (chosenTab != TAB_NOT_CHOSEN) {
+            return chosenTab
+        }
+        return if (settings.rightColumn.isDefault) TAB_RIGHT else TAB_LEFT
+    }
+
+    /**
+     * Selects a tab on behalf of the user. Only clicks and swipes may call this, because the tab
+     * then takes precedence over the default column.
+     */
+    private fun chooseTab(tab: Int) {
+        chosenTab = tab
+        viewModel.currentTab.value = tab
+    }
+
     inner class ClickProxy {
         /**
          * Finishes the whole host activity, not just this fragment.
@@ -110,11 +170,11 @@
         }
 
         fun clickLeftTab() {
-            viewModel.currentTab.value = 0
+            chooseTab(TAB_LEFT)
         }
 
         fun clickRightTab() {
-            viewModel.currentTab.value = 1
+            chooseTab(TAB_RIGHT)
         }
     }
 
@@ -126,9 +186,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Writes swipes into the same currentTab that the tab clicks set, so both paths stay
-            // in step.
-            viewModel.currentTab.value = position
+            // The pager also reports moves that were started by currentTab, such as the default
+            // column. Those arrive with the value currentTab already holds, so only a different
+            // position is a swipe by the user.
+            if (viewModel.currentTab.value != position) {
+                chooseTab(position)
+            }
         }
 
     }
